The gas pump tests say that breaking either half takes the other with it, on both sides, but only breaking the pump half is exercised, and only the tank's disappearance is checked. Nothing covers breaking the tank half, or breaking the pump while its nozzle is out. A player could stay tied to a pump that no longer exists, unable to click other blocks, or a vehicle could stay plugged into nothing. I want the tests to pin down that both halves vanish on both sides whichever half is broken, and that breaking the pump frees a held nozzle and unplugs a fuelling vehicle.

The file header promises that breaking either half is checked on both sides. The only place that does any breaking is the end of placementAndNozzleRules. There `h.serverPlayer.breakBlock(pump)` runs, then one tick, and then the test asserts that `tank` is air on the server and on the client. The pump position itself is never checked, so a break that somehow left the upper half standing would pass. The tank half is never broken at all.

The cases that matter most to a player are missing entirely. One is breaking the pump while the nozzle is in someone's hand. The same test shows how strongly that tie binds. While `fuelTarget()` is the server player, a diesel bucket clicked on the drum leaves the drum at 0 mB and the bucket in hand. If breaking the pump failed to clear the player's GAS_PUMP state, the player would stay locked out of other blocks with no pump left to hang the nozzle on. By the time the break happens in placementAndNozzleRules, the hose has already been snapped by moving the player too far above the pump, so that test cannot cover this.

The other missing case is breaking the pump while a vehicle is plugged in. pumpFuelsAVehicleThroughItsNozzle shows plugging through `interactOn` and unplugging by clicking the pump, which hangs the nozzle up. fuellingStopsWhenTheVehicleIsFullOrLeaves shows release when the vehicle moves out of hose reach. Nothing shows release when the pump goes away. In that case `isNozzlePlugged()` could stay true forever on the backhoe or on its twin.

I only want to add and sharpen checks, not change what existing assertions demand. In placementAndNozzleRules I keep the existing tank assertions and add that `pump` is air on both levels. I also reword its comment so it no longer claims to cover both halves by itself, and point to the new cases instead.

The first new case covers breaking the tank half while the nozzle is out. I set it up like placementAndNozzleRules: a 4-wide floor, the item placed on `tank.m_7495_()`, and a click on the south face of the pump, which the existing tests show hands out the nozzle when placed with yaw 90. I assert the tie exists first: the server pump's `fuelTarget()` is the server player, and the client player's GAS_PUMP value is `Optional.of(pump)`. Then I break `tank`, tick once, and require four things. Both positions must be air on both levels, and GAS_PUMP must be `Optional.empty()` for both players.

To show the tie is really gone, and not just the state value, I place a steel drum at (3, 64, 0), the same spot placementAndNozzleRules uses. Then I click it with a diesel bucket. Under the tie that click leaves 0 mB. Freed, the drum should hold 1000 mB. The first test shows one diesel bucket is worth 1000 mB: three buckets in and one out leave 2000 in the pump tank. The drum probably takes a bucket the same way the tank half does, which the existing drum check already implies it would do when untied.

The second new case covers breaking the pump while fuelling. I copy the setup of fuellingStopsWhenTheVehicleIsFullOrLeaves: one bucket, so 1000 mB, and a backhoe at (3.5, 64, 0.5). I record `chargeLeft()` before plugging, take the nozzle, plug it in with `interactOn`, and run five ticks. At the 20 mB per tick that the first test pins down, five ticks move 100 mB. So the tank should read 900 and the charge `before + 100`. I assert both so the later checks have a known baseline.

Then I break `pump` and tick. The tank half must be air on both levels, since breaking the pump takes the tank. `isNozzlePlugged()` must be false on the backhoe and on `h.serverLevel.twinOf(backhoe)`, which the first test already casts to BackhoeEntity.

To catch a half-dead connection that still transfers charge, I run twenty more ticks and require the charge to stay at `before + 100` on both the backhoe and its twin. Under a bug where the vehicle kept a reference to a removed block entity that still ticked, twenty ticks would add up to 400 more. Under correct behaviour the value stays where it was after the break.

I considered folding all of this into placementAndNozzleRules, but that test ends with a snapped hose and a broken pump. Any further state would need a second placement, and one already crowded test would get harder to read. Separate tests with their own `ExampleHost.start()` also keep each failure pointing at one rule.

I also considered one test that breaks the tank half while a vehicle is plugged. That would combine two variables, which half is broken and what the nozzle is doing, so a failure would not say which rule broke. The split I chose covers each half once and each nozzle situation once. Together with the existing pump break, that fulfils the header's claim.

No new imports are needed. DrumBlockEntity, BackhoeEntity, NavEntities, Optional and PlayerStateTracker are all already in use, and every call I make appears elsewhere in the file in the same form. I update the file header and the class Javadoc so they mention what breaking does to a held or plugged nozzle, and no existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * to the player, and using a vehicle while holding the nozzle plugs it in so fuel flows from the
  * tank into the vehicle's charge. The player's GAS_PUMP state holds the pump position for as long
  * as the player holds the nozzle, on both server and client. Hose reach, blocked placement, which
- * face hands out the nozzle, and breaking either half are checked on both sides.
+ * face hands out the nozzle, and breaking either half are checked on both sides, as is what breaking
+ * the pump does to a nozzle that is out in a player's hand or plugged into a vehicle.
  */
 package com.weltanix.vehicle.machines;
 
@@ -39,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The gas pump is placed as two blocks, filled by bucket, and its nozzle fuels a vehicle. */
+/**
+ * The gas pump is placed as two blocks, filled by bucket, and its nozzle fuels a vehicle; breaking
+ * it frees the nozzle.
+ */
 class GasPumpTest {
 
     @Test
@@ -159,11 +163,42 @@
         assertNull(p.fuelTarget());
         assertEquals(Optional.empty(), PlayerStateTracker.getValue(h.serverPlayer, NavDataKeys.GAS_PUMP));
 
-        // Breaking either half as a player takes the other with it, on both sides.
+        // Breaking the pump half as a player takes the tank half with it, on both sides; the tank
+        // half is broken in the next test.
         h.serverPlayer.breakBlock(pump);
         h.tick();
         assertTrue(h.serverLevel.m_8055_(tank).m_60795_());
         assertTrue(h.clientLevel.m_8055_(tank).m_60795_());
+        assertTrue(h.serverLevel.m_8055_(pump).m_60795_());
+        assertTrue(h.clientLevel.m_8055_(pump).m_60795_());
+    }
+
+    @Test
+    void breakingTheTankHalfTakesThePumpAndFreesTheNozzle() {
+        ExampleHost h = ExampleHost.start();
+        Hands.floor(h, -1, -1, 4, 1);
+        BlockPos tank = new BlockPos(0, 64, 0), pump = tank.m_7494_(), drum = new BlockPos(3, 64, 0);
+        Hands.place(h, new ItemStack(NavItems.GAS_PUMP.get()), tank.m_7495_(), 90);
+        Hands.click(h, ItemStack.f_41583_, pump, Direction.SOUTH, 90);
+        h.tick();
+        assertSame(h.serverPlayer, ((FuelingStationBlockEntity) h.serverLevel.m_7702_(pump)).fuelTarget());
+        assertEquals(Optional.of(pump), PlayerStateTracker.getValue(h.player, NavDataKeys.GAS_PUMP));
+
+        // Breaking the tank half while the nozzle is out takes the pump half with it, on both sides.
+        h.serverPlayer.breakBlock(tank);
+        h.tick();
+        assertTrue(h.serverLevel.m_8055_(tank).m_60795_());
+        assertTrue(h.serverLevel.m_8055_(pump).m_60795_());
+        assertTrue(h.clientLevel.m_8055_(tank).m_60795_());
+        assertTrue(h.clientLevel.m_8055_(pump).m_60795_());
+        // The player is no longer tied to a pump that is gone, on either side.
+        assertEquals(Optional.empty(), PlayerStateTracker.getValue(h.serverPlayer, NavDataKeys.GAS_PUMP));
+        assertEquals(Optional.empty(), PlayerStateTracker.getValue(h.player, NavDataKeys.GAS_PUMP));
+
+        // With the tie gone, other blocks take clicks again.
+        Hands.place(h, new ItemStack(NavItems.STEEL_DRUM.get()), drum.m_7495_(), 90);
+        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), drum, Direction.UP, 90);
+        assertEquals(1000, ((DrumBlockEntity) h.serverLevel.m_7702_(drum)).getFluidTank().getFluidAmount());
     }
 
     @Test
@@ -199,4 +234,41 @@
         assertNull(p.getAttachedVehicle());
         assertFalse(backhoe.isNozzlePlugged());
     }
+
+    @Test
+    void breakingThePumpWhileFuellingUnplugsTheVehicle() {
+        ExampleHost h = ExampleHost.start();
+        Hands.floor(h, -1, -1, 5, 1);
+        BlockPos tank = new BlockPos(0, 64, 0), pump = tank.m_7494_();
+        Hands.place(h, new ItemStack(NavItems.GAS_PUMP.get()), tank.m_7495_(), 90);
+        Hands.click(h, new ItemStack(NavFluids.DIESEL.bucket.get()), tank, Direction.NORTH, 90);
+        FuelingStationTankBlockEntity t = (FuelingStationTankBlockEntity) h.serverLevel.m_7702_(tank);
+        BackhoeEntity backhoe = NavEntities.BACKHOE.get().m_20615_(h.serverLevel);
+        backhoe.m_6034_(3.5, 64, 0.5);
+        h.serverLevel.m_7967_(backhoe);
+        h.tick();
+        float before = backhoe.chargeLeft();
+
+        Hands.click(h, ItemStack.f_41583_, pump, Direction.SOUTH, 90);
+        h.tick();
+        h.serverPlayer.interactOn(backhoe, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        // Five ticks at 20 mB per tick move 100 mB before the pump is broken.
+        h.tick(5);
+        assertEquals(1000 - 100, t.getFluidTank().getFluidAmount());
+        assertEquals(before + 100, backhoe.chargeLeft(), 0.01);
+
+        // Breaking the pump half takes the tank with it and unplugs the vehicle and its twin.
+        h.serverPlayer.breakBlock(pump);
+        h.tick();
+        assertTrue(h.serverLevel.m_8055_(tank).m_60795_());
+        assertTrue(h.clientLevel.m_8055_(tank).m_60795_());
+        BackhoeEntity twin = (BackhoeEntity) h.serverLevel.twinOf(backhoe);
+        assertFalse(backhoe.isNozzlePlugged());
+        assertFalse(twin.isNozzlePlugged());
+
+        // No more charge flows once the pump is gone.
+        h.tick(20);
+        assertEquals(before + 100, backhoe.chargeLeft(), 0.01);
+        assertEquals(before + 100, twin.chargeLeft(), 0.01);
+    }
 }
